Deciding whether an element is an enum or which primitive it maps to is written out twice in the type-category lookup: once for a simple type and again for a complex type's simple content. Each copy repeats casts and getter chains. Keep one definition of that rule so both paths always classify alike, with every category reported exactly as it is today.

At the start of getElementTypeString there are two branches that do the same job. When xsdType is an XSDSimpleType, the code stores its primitive type name in elementTypeString and switches to TYPE_ENUM when enumeration facets exist. When xsdType is an XSDComplexType with simple content, it does the same thing on the result of getSimpleType(). The complex branch calls ((XSDComplexType)xsdType).getSimpleType() four times, once for the null check, once for the name and twice in the facet condition. Both branches test the facet list for null and then for a non-zero size. Because the rule lives in two places, someone could change one copy, for example to treat another facet kind as enum, and leave the other copy as it was.

I want to pull the rule into one private static helper that takes an XSDSimpleType and returns its primitive name, or TYPE_ENUM when it has facets. The simple branch calls it on the cast xsdType. The complex branch fetches the simple content once into a local, checks it for null as it does now, and passes it to the same helper. The complex branch already calls getPrimitiveTypeName and getEnumerationFacets on the result of getSimpleType(), so that result is probably an XSDSimpleType. It should therefore fit the helper parameter and the local without a cast, though I still want the compiler to confirm that. I place the helper next to getSubElements, just before the type-string method. It only reads its argument and touches no instance state, so static is correct. I am not touching the later enumItemsInElementInfo override, the set promotion or the final long/string fallback. Those are separate steps with their own order, and this refactor concerns only the per-type classification.

Behaviour has to stay exactly the same. The helper asks for the primitive name first and then looks at the facets, the same order the old branches used. When the complex type has no simple content, elementTypeString is still left unchanged, so a value set earlier, such as the "empty" that XSDComplexType assigns through setElementTypeString, survives as it does now. A facet list that is null or empty still keeps the primitive name.

Two examples. Take a simple type whose primitive name is "string" and which has two enumeration facets. The old code sets elementTypeString to "string" and then to enum. The helper returns enum, so the method still returns "enum". Take a complex type with decimal simple content, no facets and no child elements. The old branch stores "decimal" and the final fallback returns "long". With the helper, "decimal" is stored the same way and "long" is returned the same way.

A test should check both paths: a simple type with and without facets, and a complex type with faceted simple content, plain simple content and no simple content. Each should give the same return value and leave the same cached elementTypeString as before.

@@ -241,6 +241,18 @@
   }
 
   /**
+   * Category of a simple type or of a complex type's simple content: its primitive name, or enum
+   * when it has enumeration facets.
+   */
+  private static String getSimpleTypeString(XSDSimpleType simpleType)
+  {
+    String typeString = simpleType.getPrimitiveTypeName();
+    if ( simpleType.getEnumerationFacets() != null && simpleType.getEnumerationFacets().size() != 0 )
+      typeString = TYPE_ENUM;
+    return typeString;
+  }
+
+  /**
    * Derives a category name and caches most of it in elementTypeString. The steps run in this
    * order: take the primitive name of the simple type or of a complex type's simple content; use
    * enum when enumeration facets exist or element-info lists enumerations; use set when child
@@ -252,18 +264,13 @@
   {
     if ( xsdType instanceof XSDSimpleType )
     {
-      elementTypeString = ((XSDSimpleType)xsdType).getPrimitiveTypeName();
-      if (  ((XSDSimpleType)xsdType).getEnumerationFacets() != null && ((XSDSimpleType)xsdType).getEnumerationFacets().size() != 0)
-        elementTypeString = TYPE_ENUM;
+      elementTypeString = getSimpleTypeString((XSDSimpleType)xsdType);
     }
     else if ( xsdType instanceof XSDComplexType )
     {
-      if ( null != ((XSDComplexType)xsdType).getSimpleType())
-      {
-         elementTypeString = ((XSDComplexType)xsdType).getSimpleType().getPrimitiveTypeName();
-         if(((XSDComplexType)xsdType).getSimpleType().getEnumerationFacets() != null && ((XSDComplexType)xsdType).getSimpleType().getEnumerationFacets().size() !=0 )
-             elementTypeString = TYPE_ENUM;
-      }
+      XSDSimpleType simpleContent = ((XSDComplexType)xsdType).getSimpleType();
+      if ( null != simpleContent )
+        elementTypeString = getSimpleTypeString(simpleContent);
     }
 
     if ( enumItemsInElementInfo != null && enumItemsInElementInfo.length != 0)
